Loading full document lists (all documents in given states, or all documents for a reply id) is slower than it needs to be. For every row, the mapping code looks up each of the seven columns by its label again, even though the column positions are the same for the whole result. These lists are polled routinely and can be long, so the repeated lookups add up. Resolve the column positions once per result and map each row by position. The returned documents, their order and the errors callers see must stay exactly the same.

Today `getList` and `getListByReplyId` both hand every row to `createEnvelopeForList`. That mapper calls `getLong("ID")`, `getInt("STATE")`, `getBlob("CONTENT")`, `getTimestamp("CREATE_TIMESTAMP")` and `getString` for `DOC_TYPE`, `REPLY_ID` and `FILE_ID`. Each label-based getter makes the driver turn a name into a column index. Depending on the driver, that means a case-insensitive map lookup or a linear scan over the result set metadata. The result is the same on every row of one result set, yet the work is repeated seven times per row.

The cause is that the mapper was written to read by name so both full queries could share it. Its comment says it "works for any query selecting these names in any order". That flexibility is worth keeping. What is not needed is paying for it on every row. The label-to-position mapping depends only on the result set's columns, not on the row, so it can be resolved once before the first `rs.next()` and reused.

I will add a small static helper next to the mapper. It calls `rs.findColumn` for the seven labels and returns their positions as an int array, in the order the mapper reads them. The mapper gains an `int[] columns` parameter and reads `columns[0]` through `columns[6]` instead of names. Both list methods resolve the array right after opening the result set and pass it on each call. Because the positions come from `findColumn` and not from hard-coded numbers, any query selecting these labels in any order still works. The ordering guarantee in the mapper's comment therefore stays true, and I move that wording onto the helper.

I considered two alternatives. The first is reading by fixed positions 1 to 7, the way `get` and `getByReplyIdAndDocType` already do. That is cheaper still, but it silently ties the shared mapper to the exact SELECT order of two separate SQL strings, and that coupling is what reading by name was meant to avoid. The second is leaving the mapper alone and relying on driver caching, which is driver-specific and not something this class controls. Resolving once keeps the code correct by name and removes the per-row cost.

I am leaving the light mapper, `createLightEnvelopeForList`, as it is. It reads only four scalar columns for the content-free listings. The full path is the one that maps seven columns, blob included, for every row, and it is the one I am addressing. The light path can follow the same pattern later if it shows up as a cost. Nothing else calls `createEnvelopeForList`: it is private, and only the two full list methods use it. Changing its signature therefore affects nothing outside this class. The blob handling stays as it is, `getBlob` followed by the inherited `blob(Blob)`. The timestamp still goes through `convert`, so the values placed in each envelope are unchanged.

Here is an example. For `getList("WAYBILL", 1)` returning 500 rows, the present code performs 7 × 500 = 3500 label resolutions. The new code performs 7, once before the loop, and then 3500 indexed reads. For `getListByReplyId` with a reply id matching two rows, the count drops from 14 to 7. In both cases the list holds the same envelopes in the same order. The only difference is with an empty result: the new code still resolves the seven labels, a fixed cost of seven lookups where none were made before, which is negligible.

There is one edge case to check. `findColumn` is valid before the cursor moves, because it works from metadata, so calling it ahead of `rs.next()` is legal. If a label were missing, the `SQLException` would now be raised even for an empty result, where before it appeared only on the first row. Both SELECT strings list all seven labels, so this cannot happen with the current queries. The exception would still be logged and wrapped in `RuntimeException` by the existing catch. The comment in `getList` about the shared mapper reading by name becomes inaccurate, so I will reword it to describe resolving the positions once.

A test should pin down that `getList` with states and a doc type, and `getListByReplyId`, return envelopes whose id, state, content bytes, date, type, reply id and file id match what was inserted, across several rows. That shows the position array is applied in the right order. A second case should cover an empty result, where the list comes back empty with no exception.

@@ -130,10 +130,12 @@
       try (ResultSet rs = ps.executeQuery()) {
         List<ServerDocumentEnvelope> envelopes = new ArrayList<ServerDocumentEnvelope>();
 
+        // Both full list queries select the same seven column labels; their positions are resolved
+        // once per result set rather than once per row and column.
+        int[] columns = findEnvelopeColumns(rs);
+
         while (rs.next()) {
-          // Both full list queries select the same seven column labels, so the shared mapper can
-          // read them by name.
-          ServerDocumentEnvelope envelope = createEnvelopeForList(rs);
+          ServerDocumentEnvelope envelope = createEnvelopeForList(rs, columns);
           envelopes.add(envelope);
         }
 
@@ -218,8 +220,10 @@
       try (ResultSet rs = ps.executeQuery()) {
         List<ServerDocumentEnvelope> envelopes = new ArrayList<ServerDocumentEnvelope>();
 
+        int[] columns = findEnvelopeColumns(rs);
+
         while (rs.next()) {
-          ServerDocumentEnvelope envelope = createEnvelopeForList(rs);
+          ServerDocumentEnvelope envelope = createEnvelopeForList(rs, columns);
           envelopes.add(envelope);
         }
 
@@ -261,33 +265,48 @@
   }
 
   /**
-   * Reads columns by label, so it works for any query selecting these names in any order. CONTENT
-   * goes through the inherited blob helper and CREATE_TIMESTAMP through convert.
-   */
-  private static ServerDocumentEnvelope createEnvelopeForList(ResultSet rs) throws SQLException, IOException {
+   * Resolves the positions of the seven full-envelope column labels once per result set, so it
+   * works for any query selecting these names in any order without a label lookup per row.
+   */
+  private static int[] findEnvelopeColumns(ResultSet rs) throws SQLException {
+    return new int[] {
+        rs.findColumn("ID"),
+        rs.findColumn("STATE"),
+        rs.findColumn("CONTENT"),
+        rs.findColumn("CREATE_TIMESTAMP"),
+        rs.findColumn("DOC_TYPE"),
+        rs.findColumn("REPLY_ID"),
+        rs.findColumn("FILE_ID")};
+  }
+
+  /**
+   * Reads the current row by the positions from findEnvelopeColumns. CONTENT goes through the
+   * inherited blob helper and CREATE_TIMESTAMP through convert.
+   */
+  private static ServerDocumentEnvelope createEnvelopeForList(ResultSet rs, int[] columns) throws SQLException, IOException {
     ServerDocumentEnvelope envelope = new ServerDocumentEnvelope();
     
-    Long id = rs.getLong("ID");
+    Long id = rs.getLong(columns[0]);
     envelope.setId(id);
     
-    int state = rs.getInt("STATE");
+    int state = rs.getInt(columns[1]);
     envelope.setState(state);
     
-    Blob blob = rs.getBlob("CONTENT");
+    Blob blob = rs.getBlob(columns[2]);
     byte[] content = blob(blob);
     envelope.setContent(content);
     
-    Timestamp createTimestamp = rs.getTimestamp("CREATE_TIMESTAMP");
+    Timestamp createTimestamp = rs.getTimestamp(columns[3]);
     Date date = convert(createTimestamp);
     envelope.setDate(date);
     
-    String envelopeDocType = rs.getString("DOC_TYPE");
+    String envelopeDocType = rs.getString(columns[4]);
     envelope.setType(envelopeDocType);
     
-    String replyId = rs.getString("REPLY_ID");
+    String replyId = rs.getString(columns[5]);
     envelope.setReplyId(replyId);
     
-    String fileId = rs.getString("FILE_ID");
+    String fileId = rs.getString(columns[6]);
     envelope.setFileId(fileId);
     
     return envelope;
